The team history list asks for its next page at the wrong times. Once the last two orders are in view, every further downward scroll event asks again, so one fling can trigger several requests for the same page. A list too short to scroll never asks at all, so later orders stay out of reach. Each arrival at the end should ask once, including when a freshly shown list already has its end in view; a short but complete history then costs one extra request. Scrolling away and back, or pulling to refresh, must allow another ask.

The scroll listener in setUpListener has no memory. It looks only at the current event: if dy is positive and the last visible position is at least itemCount minus 2, it calls mPresenter.onListEndReached(). Nothing records that the same end has already been announced, so the number of calls depends on how many scroll events happen to arrive while the last rows are on screen.

With 20 orders, an event that leaves position 18 as the last visible one satisfies 18 >= 18 and calls the presenter. The next few pixels of the same fling satisfy it again, and so do the events that bring in position 19. Whether the presenter filters these repeats still has to be checked, but the view should not lean on that, because only the view knows that all those events describe a single arrival.

The opposite failure comes from the dy>0 condition. If the first page holds 5 orders and the screen has room for 8, the list cannot move, so no event with a positive dy ever occurs. The end is plainly in view, yet onListEndReached is never called, and any order on the second page cannot be reached from this tab. Both problems share one cause: the code treats a scroll event as the signal, when the real signal is that the end of a particular list has come into view.

So I want a small listener that remembers the item count at its last report. When the end is in view and the current count differs from the remembered one, it stores the count and calls the presenter; when the count is the same, it stays quiet. When the last visible position falls short of the threshold, it forgets the count, so coming back to the end is a new arrival. Storing the count before calling the presenter matters, since a presenter that answered synchronously could otherwise lead back into the same branch.

A plain boolean is the obvious simpler choice, but it breaks on small pages. Suppose 20 orders are shown, the end is reported, and the next page adds only one. The last visible position is 19 and the threshold for 21 items is also 19, so the user never leaves the end zone and a boolean would stay set. Comparing counts gives 21 against 20 and reports correctly. The count also gives a natural stop: if the next page turns out empty and the presenter shows the same 20 orders again, nothing further is asked.

For the short list, the check has to run when data is shown as well as when the user scrolls. showTeamDetail gives the adapter its copy of the list, but the rows are not laid out at that moment, so asking the layout manager straight away would read the previous state. I post the check to the RecyclerView so that it runs after the pending layout. I could instead react to the zero-distance scroll callback that RecyclerView sends after a layout, but that comes only when the visible range changes, so a refresh returning the same five orders would produce nothing.

With 5 orders on a screen that fits 8, the present code makes no call at all. Under the new check the last visible position is 4, the threshold is 3, and no count is remembered, so the presenter is asked once. If 8 orders come back, position 7 is past the threshold of 6 and 8 differs from 5, so it is asked once more. If 5 come back again, the counts match and it stops. The price is one extra request for a short history that is already complete, which I accept, because the view has no way to know that there is no further page.

Pull-to-refresh needs its own reset. On a list that always has its end in view, the user can never scroll away from it, so without help a page that failed to load could not be asked for again. Forgetting the count in the refresh listener, just before mPresenter.onRefresh(), solves that: when the refreshed list arrives, even at the same length, its end is reported afresh. I tie the reset to the user's gesture and not to hideRefreshedLoading, because the presenter may also hide the indicator after ordinary page loads, and then an exhausted list could start asking again.

Scrolling away and returning while a page is still loading will report the end a second time. The view cannot tell a slow load from a failed one, and blocking the second report would remove the easiest way to retry on a long list. That is still far fewer calls than one per scroll event, so I keep this trade-off deliberately.

The life of the view needs some care. The history fragment is one page of the team screen's pager, so its view can probably be destroyed and rebuilt while the fragment object lives on. The listener is a field of the fragment, and setUpListener resets it before attaching it to the new RecyclerView, so a count from an earlier view cannot silence the new one. Holding it in an initialised field also means that no callback can find it unset.

The posted check can outlive the view too. It therefore keeps the RecyclerView it was posted on and does nothing if the fragment has no view when it runs. I also use a safe call when looking the RecyclerView up, because giving data to the adapter alone does not need a view and showTeamDetail should not begin to fail there. An empty or not yet laid out list reports NO_POSITION as its last visible item, and the check returns at once in that case; otherwise -1 against a threshold of -2 would count as an end.

The threshold of two rows stays as it is, though it deserves a name next to the marker for nothing reported. Upward events still never call the presenter, but they do have to be looked at now, since they are how leaving the end is noticed. newFragment keeps its signature and behaviour, so the activity that builds the tab is unaffected.

A test should pin down several downward events at the end of 20 orders giving one call, then a second call after scrolling up past the threshold and back. It should also cover 5 orders on a tall screen asking once without any scroll, the same 5 shown again asking nothing, a pull-to-refresh making them ask again, growth from 20 to 21 with the end still in view, and an empty list staying silent.

@@ -2,7 +2,9 @@
  * Shows one team's order history as a pull-to-refresh, paged list and hands every user action to a
  * presenter kept in a ViewModel. onViewCreated builds the presenter, then the adapter that is
  * given it, then the refresh and scroll listeners, and only then asks for data. The presenter
- * answers through showTeamDetail, navigateToDetail and the two refresh-indicator calls.
+ * answers through showTeamDetail, navigateToDetail and the two refresh-indicator calls. The next
+ * page is asked for once per arrival at the end of the list, whether the user scrolled there or
+ * the list was short enough to show its end right away.
  */
 package com.telnenix.lsp.fragments
 
@@ -33,6 +35,8 @@
     // sends no history request.
     var teamDetailId : Int = -1
     private lateinit var mAdapter : TeamDetailHistoryAdapter
+    // Shared by every view this fragment builds; setUpListener re-arms it for each new one.
+    private val mListEndListener = ListEndListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +62,14 @@
 
     private fun setUpListener() {
         srDetailHistory.setOnRefreshListener {
+            // The list starts over, so its end may be reported again even at the same length.
+            mListEndListener.rearm()
             mPresenter.onRefresh()
         }
 
-        rvTeamDetailHistory.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked; with 20 items and item 18 last visible, 18 >=
-                // 20-2 calls onListEndReached, and it is called again on each further downward
-                // scroll event while the end stays in view.
-                if(dy>0){
-                    val layoutManager = rvTeamDetailHistory.layoutManager as LinearLayoutManager
-
-                    // Load the next page when the last two items come into view
-                    if(layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount-2){
-                        mPresenter.onListEndReached()
-                    }
-                }
-            }
-        })
+        // A new view starts with nothing reported, whatever the previous one had reached.
+        mListEndListener.rearm()
+        rvTeamDetailHistory.addOnScrollListener(mListEndListener)
     }
 
     private fun setUpRecyclerView() {
@@ -90,6 +84,7 @@
         // toMutableList gives the adapter its own copy, so later changes to the caller's list do
         // not reach it.
         mAdapter.setNewData(list.toMutableList())
+        checkListEndAfterLayout()
     }
 
     override fun navigateToDetail(data: OrderVO) {
@@ -105,6 +100,18 @@
         srDetailHistory.isRefreshing = false
     }
 
+    // A list too short to scroll sends no scroll events, so its end is found only by this check. It
+    // is posted so that the new rows are laid out before their positions are read.
+    private fun checkListEndAfterLayout() {
+        rvTeamDetailHistory?.let { recyclerView ->
+            recyclerView.post {
+                // The view may have been destroyed before this runs.
+                if(view != null)
+                    mListEndListener.checkListEnd(recyclerView, true)
+            }
+        }
+    }
+
     private fun setUpPresenter() {
         val presenter = ViewModelProvider(this).get(TeamDetailHistoryPresenterImpl::class.java)
         presenter.initPresenter(this)
@@ -112,6 +119,11 @@
     }
 
     companion object{
+        // The end counts as in view once one of the last two items is; with 20 items, from item 18.
+        private const val LIST_END_THRESHOLD = 2
+        // Never equal to a real item count.
+        private const val NO_END_REPORTED = -1
+
         /**
          * Sets teamDetailId on the new instance before it is attached, so onViewCreated can read
          * it.
@@ -122,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Calls onListEndReached once per arrival at the end of the list. The end is reported again
+     * after it has left the screen, after the list has changed length, or after rearm.
+     */
+    private inner class ListEndListener : RecyclerView.OnScrollListener() {
+
+        // Item count at the last report, or NO_END_REPORTED if the next arrival is to be reported.
+        private var mReportedItemCount = NO_END_REPORTED
+
+        fun rearm() {
+            mReportedItemCount = NO_END_REPORTED
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Upward scrolls never report the end, but they can show that it was left.
+            checkListEnd(recyclerView, dy>0)
+        }
+
+        fun checkListEnd(recyclerView: RecyclerView, mayReport: Boolean) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+            // An empty list, or one not laid out yet, has no end to report.
+            if(lastVisible == RecyclerView.NO_POSITION)
+                return
+
+            val itemCount = layoutManager.itemCount
+            if(lastVisible < itemCount-LIST_END_THRESHOLD){
+                rearm()
+            } else if(mayReport && itemCount != mReportedItemCount){
+                // Stored first, so an immediate answer from the presenter cannot report it twice.
+                mReportedItemCount = itemCount
+                mPresenter.onListEndReached()
+            }
+        }
+    }
 }
